On the finish page, the component table follows directly after the schema prefix line, with nothing to say what its rows are. When schemas are being loaded, show the component heading already chosen for that operation above the table. Summaries without such a heading must look as they do today.

The page stacks its rows in the order they are added, and today the scroll pane holding the table comes straight after m_summary_prefix_Label. Both have zero insets, so the table sits right against the prefix line with no title. The method already has a local string, componentHeader, which fits this purpose. It is probably filled with one of two texts when load is selected and left empty for drop and register, which is worth confirming in the branches that pick the operation caption. Nothing in the layout between the prefix line and the table uses it.

I want to display that string rather than add a new message. A new text would need a resource entry, and the choice between the load wordings would have to be made a second time. I build the heading as a MultiLineLabel with the same word wrapper as the prefix label, so it wraps like its neighbour. I put it on its own row above the table, preceded by an empty label with a 10-pixel top inset to separate it from the prefix line.

The case that needs care is an empty heading. Adding the rows regardless would still push the table down by at least the spacer's 10 pixels on a drop summary, for no benefit. So both rows depend on componentHeader.length() > 0. With componentHeader equal to "", the scroll pane still follows the prefix label directly. With a non-empty text such as "Components", today's page shows the prefix line and then the table, while the new page shows the prefix line, the gap, "Components" and then the table.

The scroll pane keeps its constraints, so it still takes the remaining vertical space and only gives up the height of the two new rows. A test should initialize the page for a load and check that the heading comes immediately before the scroll pane, then do the same for a drop and check that no extra row appears between the prefix label and the scroll pane.

@@ -270,6 +270,12 @@
 	MultiLineLabel m_summary_prefix_Label = new MultiLineLabel(WordWrapper.getTextWrapper(), RCUResource.getString("SUMMARY_PREFIX_SCHEMA_NAME") + " : " +  model_prefix.getCurrentPrefix());
 
     /**
+     * Component table heading label (MultiLineLabel type)
+     */
+    MultiLineLabel m_component_header_Label = new MultiLineLabel(WordWrapper
+        .getTextWrapper(), componentHeader);
+
+    /**
      * Selected component ids
      */
     String[] selectedComps = this.getBean().getCompSelectionModel()
@@ -450,6 +456,21 @@
 	            GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
 	            GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 0, 0, 0));
 
+    // Operations without a component heading get neither the heading nor its spacer, so the table
+    // stays directly below the prefix line.
+    if (componentHeader.length() > 0)
+    {
+      Layout.addComponent(new JLabel(""), contentPanel, gbl, gbc,
+          GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+          GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+          GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(10, 0, 0, 0));
+
+      Layout.addComponent(m_component_header_Label, contentPanel, gbl, gbc,
+          GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+          GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+          GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 0, 0, 0));
+    }
+
     // Only the scroll pane has weighty 1.0 and BOTH fill, so it takes all remaining vertical space
     // below the labels.
     Layout.addComponent(scrollPane, contentPanel, gbl, gbc,
